Tapping the reverse button on the home translate bar swaps the two language names even when one slot shows no name. The blank text moves into the other slot and is saved on the activity as if it were a language, so the saved pair no longer holds two languages.

A swap should only happen when both slots show a name. If either is empty or only whitespace, the tap should leave both labels and the saved pair exactly as they are, without any message. Swapping two named languages must keep working as it does today.

The swap mode of this listener reads the text of `itemFirstLanguage.description` and `itemSecondLanguage.description`, writes each into the other label, and passes the crossed values to `homeActivity.saveLanguages`. It never asks whether either text names a language. The label text is the only source of the pair here, so whatever the labels hold at the moment of the tap is what gets saved.

With "English" in the first slot and "French" in the second, that is correct: the labels become "French" and "English", and `saveLanguages` receives ("French", "English"). With "English" in the first slot and an empty second slot, the same lines put the empty text first and "English" second, then call `saveLanguages("", "English")`. A label holding a single space behaves the same way, since a space is carried across like any other text. A second tap restores the labels, but it saves ("English", ""), so the saved pair is still incomplete.

How often a slot is blank depends on when `HomeActivity` fills the labels, which still has to be checked. A tap before the names arrive, or a saved name that is already empty, would probably be enough. The listener should hold up regardless, because it turns display text into a saved setting, and this is the last point where both values are together and still untouched.

The fix is to test both texts after they are read and before anything is written. If either `isBlank()`, the swap stops there. I choose `isBlank()` over `isEmpty()` because a whitespace-only label names a language no more than an empty one does. The position of the check matters as much as the check itself: guarding only the `saveLanguages` call would still cross the labels, and the bar would then show a pair that differs from the saved one. Skipping all three steps keeps screen and saved state together.

I considered swapping anyway and saving only the name that exists, but `saveLanguages` takes both values, so I would have to invent something for the blank one. Disabling the reverse button while a slot is blank would mean tracking every place that writes the labels, which is a lot of machinery for a condition that can be read at the moment of the tap. A message to the user would need new text and a decision about wording that nobody has asked for, so an ignored tap stays silent.

With an early exit in it, the swap reads better as its own function, `swapLanguages`, so the `else` branch of `onClick` only has to call it. The `return` inside the `apply` block is allowed because `apply` is inline, and it leaves `swapLanguages` directly. The existing comment about reading both texts before writing either remains true and moves along with the code. The description at the top and the one on the (binding, activity) constructor both present the swap as unconditional, so they need to mention the blank case as well.

Callers need no change. `HomeActivity` attaches the (binding, activity) form to `ivReverse` and the (activity, binding) form to the first label, and both constructors keep their signatures and argument order. The picker mode does not go through the new check, so a blank first slot can still be filled by tapping its label.

Tests should pin down the swap from both sides. "English" and "French" must still give "French" and "English" in the labels, with one `saveLanguages("French", "English")` call. An empty first slot, an empty second slot, both empty, and a slot with only a space must each leave the labels as they were and make no `saveLanguages` call. Checking the labels as well as the call matters, because a guard placed too late would pass a test that looked only at the saved pair.

@@ -2,7 +2,7 @@
  * Click handler for the home translate bar, whose behaviour is fixed by the constructor that built
  * it. One mode opens the language picker for the first slot, through an interstitial when one is
  * available. The other mode swaps the two shown language names and saves the new pair on the
- * activity.
+ * activity, but only when both slots show a name; otherwise the tap is ignored.
  */
 package app.ui.listeners
 
@@ -30,12 +30,36 @@
     }
 
     /**
-     * (binding, activity) selects the swap mode.
+     * (binding, activity) selects the swap mode, which does nothing while either slot is blank.
      */
     constructor(translateBinding: TranslateBinding, homeActivity: HomeActivity) {
         this.flag = 1
         this.translateBinding = translateBinding
         this.homeActivity = homeActivity
+    }
+
+    /**
+     * Swaps the two shown names and saves the new pair. While either slot is blank, both labels and
+     * the saved pair are left alone, because a blank text names no language and must not be saved
+     * as one.
+     */
+    private fun swapLanguages() {
+        translateBinding.apply {
+            // Both texts are read before either is written, so English and French become
+            // French and English, and saveLanguages gets (French, English).
+            val tempText = itemFirstLanguage.description.text
+            val otherText = itemSecondLanguage.description.text
+
+            // Checked before the labels change, so they never differ from the saved pair.
+            if (tempText.isBlank() || otherText.isBlank()) {
+                return
+            }
+
+            itemFirstLanguage.description.text = otherText
+            itemSecondLanguage.description.text = tempText
+
+            homeActivity.saveLanguages(otherText.toString(), tempText.toString())
+        }
     }
 
     override fun onClick(v: View) {
@@ -54,16 +78,7 @@
                 }
             }
 
-            else -> translateBinding.apply {
-                // Both texts are read before either is written, so English and French become
-                // French and English, and saveLanguages gets (French, English).
-                val tempText = itemFirstLanguage.description.text
-                val otherText = itemSecondLanguage.description.text
-                itemFirstLanguage.description.text = otherText
-                itemSecondLanguage.description.text = tempText
-
-                homeActivity.saveLanguages(otherText.toString(), tempText.toString())
-            }
+            else -> swapLanguages()
         }
     }
 }
